ZDashWebProvider is the only type through which code can reach a dashboard's filters or its report data. A helper that only looks up filter data therefore has to accept the whole screen, including its window, navigation and layout list, and a test double for that helper has to implement all of it. Filter access and report loading should each be usable as a contract of its own, without the rest of the screen. Existing screens and card holders must keep compiling and behaving exactly as they do today, and the documentation should explain which contract to ask for.

ZDashWebProvider currently declares everything a card might want from its screen in one flat interface. getFilterData, getFilterHandler and getFilterViewUtil sit between orgId and dashboardView, getReportData comes straight after a function with an isInteractive parameter, and getTableOrPivotState follows refreshInProgress. Nothing in the type separates answering a question about filters from owning a Window, so any parameter that needs one of these has to be typed as the whole provider.

The cost appears as soon as a piece of code needs only one concern. A function that calls getFilterData(layout) and nothing else must still declare a ZDashWebProvider parameter. Its signature then says that it may open the full view or clear the dashboard layouts, although it does neither. A reader cannot tell from the signature what it really depends on, and a test has to build an object that also supplies a window, a window manager and the rest.

Two groups of members stand out. The filter group is filterJson, fetchFilterData, getFilterJsonForWeb, getFilterData, getFilterHandler and getFilterViewUtil. The report group is isDataRequestInProgress, getReportData and getTableOrPivotState. No signature in either group mentions a window, a recycler view or a fragment manager; they deal in layouts, report properties, ids and results. That makes them good candidates for contracts of their own, which I call ZDashFilterSource and ZDashReportSource.

ZDashWebProvider then extends ZDashBaseWebProvider, ZDashFilterSource and ZDashReportSource. This is what keeps the change compatible. A class that implements ZDashWebProvider today already overrides these nine members, and the same override declarations satisfy the inherited ones because names, parameter names, types and nullability all stay as they are. A call through a ZDashWebProvider reference finds the member in a supertype instead of in the interface itself, and it reaches the same implementation.

Take getFilterViewUtil(42L) on a provider whose implementation returns null for an unknown id. Under the present lines the call resolves to the declaration in ZDashWebProvider and returns null. Under the new lines it resolves to the declaration in ZDashFilterSource, runs the same override and again returns null. The same holds for getReportData: if the implementation calls onComplete with false, the caller's lambda receives false in both cases, because neither the parameter nor its function type changes.

The difference shows in narrower code. Suppose a helper only needs getFilterData(layout). Today its fake must be a complete ZDashWebProvider. With the new contract it can take a ZDashFilterSource, and the fake implements six members: one property and five functions. A helper that only loads report data needs a fake with three members. Passing the real provider to such a helper needs no cast or adapter, since every ZDashWebProvider is also a ZDashFilterSource and a ZDashReportSource.

I considered leaving the interface alone and passing individual results or lambdas to helpers instead. ZDNewDashTableView already hands its helper both the provider and the result of provider.getFilterData(layout), which shows how that goes: the parameter list grows while the wide dependency stays. A lambda per lookup would also lose the names and the documentation that the contract carries. Supertypes keep both, and they let each caller narrow its parameter when it suits that caller.

I also considered a third contract for navigation, covering openFullView and the interactive popup. I leave those on ZDashWebProvider, because openFullView takes a Context and the popup is placed from the card's screen location, so both belong to the screen itself. refreshInProgress stays there too. It probably describes a refresh of the whole dashboard rather than the loading of one report, and moving it on the strength of its name would be a guess. isDataRequestInProgress is also placed by its name, but it speaks of a data request, which fits next to getReportData, and it remains reachable through the provider either way.

The new interfaces have no default implementations. Every member that moves is abstract today, so giving one a body would let an implementer omit it without a compile error, and that would weaken the contract. The documentation for getReportData and getFilterJsonForWeb travels with the declarations, since the notes on the Boolean outcome and on how the map is used remain true. I also document that getFilterViewUtil takes a config id rather than a layout, because the two lookups beside it take a DashWebLayoutItemInfo and the difference is easy to miss.

One risk is a clash between supertypes. If ZDashBaseWebProvider declared any of the moved members, the present declarations would already need the override modifier, as the card theme property has, and they do not carry it. The two new interfaces share no member with each other either. An implementer therefore inherits each signature from one place only. The imports stay as they are, because every type is still used within the same source file.

The header comment needs an addition. It describes the interface as the way to reach filter data and report loading, which is still true, but a reader should learn there that the two narrower types exist and that a screen keeps implementing ZDashWebProvider. Callers will notice two new public interfaces in the package and nothing else. Holders that want several concerns at once can keep their parameter type.

The compiler is the main check here: the existing screens and card classes have to build without being touched. A useful test would write a small fake of ZDashFilterSource and another of ZDashReportSource, each with only its own members, so that a screen member slipping into either contract breaks the build. A further test could pass one ZDashWebProvider fake through both narrow types and assert that getFilterData returns the same instance and that onComplete receives the same Boolean as through the provider.

@@ -5,6 +5,10 @@
  * gets the filter JSON for each layout's web page through getFilterJsonForWeb. Two members have
  * defaults: interactive support comes from the presenter, and the card theme comes from
  * dashboardViewThemeModal.
+ *
+ * The members that deal only with filters are declared in ZDashFilterSource, and the ones that load
+ * report data in ZDashReportSource. Code that needs just one of these can ask for that type. A
+ * screen still implements ZDashWebProvider, which extends both.
  */
 package com.zoho.dashboards.dashboardView.new_
 
@@ -25,7 +29,52 @@
 import unnamed.DashWebLayoutItemInfo
 import unnamed.DashboardCardTheme
 
-interface ZDashWebProvider : ZDashBaseWebProvider {
+/**
+ * Filter access for dashboard cards, without the screen that shows them. Take this type instead of
+ * ZDashWebProvider when only filter data, filter handlers or the filter JSON are needed.
+ */
+interface ZDashFilterSource {
+
+    val filterJson: MutableMap<String, Any?>
+
+    fun fetchFilterData(reportProperties: ReportProperties)
+
+    /**
+     * ZDashWebView passes this map straight into the web view load for the card's layout.
+     */
+    fun getFilterJsonForWeb(layout: DashWebLayoutItemInfo): Map<String, Any?>
+
+    fun getFilterData(layout: DashWebLayoutItemInfo): ZDFilterData?
+
+    fun getFilterHandler(layout: DashWebLayoutItemInfo): ZDReportFilterHandlers?
+
+    /**
+     * Takes the config id itself rather than the layout, unlike the two lookups above.
+     */
+    fun getFilterViewUtil(configId: Long): FilterViewUtil?
+}
+
+/**
+ * Report loading for dashboard cards, without the screen that shows them. Take this type instead of
+ * ZDashWebProvider when only a report's data or its table state is needed.
+ */
+interface ZDashReportSource {
+
+    val isDataRequestInProgress: Boolean
+
+    /**
+     * The outcome is delivered as a Boolean through onComplete rather than returned.
+     */
+    fun getReportData(reportProperties: ReportProperties, onComplete: ((Boolean) -> Unit))
+
+    fun getTableOrPivotState(reportProperties: ReportProperties, width: Float): ZDTableReportState
+}
+
+/**
+ * The whole dashboard screen as its cards see it: filters and report data, together with the
+ * window, navigation and the interactive popup.
+ */
+interface ZDashWebProvider : ZDashBaseWebProvider, ZDashFilterSource, ZDashReportSource {
 
     val window: Window
 
@@ -54,8 +103,6 @@
 
     val windowManager: WindowManager
 
-    val isDataRequestInProgress: Boolean
-
     fun openFullView(context: Context, reportProperties: ReportProperties)
 
     /**
@@ -68,29 +115,9 @@
         isInteractive: Boolean = true
     )
 
-    /**
-     * The outcome is delivered as a Boolean through onComplete rather than returned.
-     */
-    fun getReportData(reportProperties: ReportProperties, onComplete: ((Boolean) -> Unit))
-
-    fun fetchFilterData(reportProperties: ReportProperties)
-
-    val filterJson: MutableMap<String, Any?>
-
-    /**
-     * ZDashWebView passes this map straight into the web view load for the card's layout.
-     */
-    fun getFilterJsonForWeb(layout: DashWebLayoutItemInfo): Map<String, Any?>
-
     fun clearDashboardLayouts()
 
     val orgId: Long?
-
-    fun getFilterData(layout: DashWebLayoutItemInfo): ZDFilterData?
-
-    fun getFilterHandler(layout: DashWebLayoutItemInfo): ZDReportFilterHandlers?
-
-    fun getFilterViewUtil(configId: Long): FilterViewUtil?
 
     val dashboardView: DashboardProperties?
 
@@ -98,8 +125,6 @@
         get() = dashboardViewThemeModal.dashboardCardTheme
 
     val refreshInProgress:Boolean
-
-    fun getTableOrPivotState(reportProperties: ReportProperties, width: Float): ZDTableReportState
 
     /**
      * Opens the interactive popup for one layout in the given mode, placed using the card's screen
